The Admob tests take each ad through one round only: load, show, then hide or close. Nothing checks what happens on the second round. Three things are unchecked:

- A banner hidden and then shown again.
- An interstitial loaded again after it was closed.
- A native ad shown again in a different place after being hidden.

The native ad sizing is only checked when both sides are below the 300x250 dp floor or both are above it. Its placement is only checked when there is not enough room below. Please add cases for these second rounds and mixed inputs, so that leftover state from the first round cannot go unnoticed.

Every case in this test class runs one round of an ad's life and stops. The banner test loads, shows, hides, then replays a failed load and a pause and resume. The interstitial test loads, shows and checks the close report. The daily bonus native test loads, sizes, shows and hides. In a real game these ads are shown many times per session. The bugs that come from state left over after the first show or close are exactly the ones these tests cannot catch today.

The banner is the simplest case. After hideBannerAd, the first test asserts isBannerAdShow is false and then moves on to the listener and lifecycle checks. Nobody checks whether showBannerAd works again afterwards. Nobody checks that the height is still reported as 100 px, which is 50 dp at density 2.0. Nobody checks that the content view still holds only one AdmobBannerAdView wrapper rather than gaining a second one on the second show. I want a separate case for this second round, so that the first test keeps its current shape and its comments.

To count wrappers I need a small helper next to contentChild. contentChild stops at the first match and fails if there is none, so it cannot tell one wrapper from two. The helper walks the direct children of activity.getContentView() the same way and returns how many are instances of the given type. Like contentChild, it does not search nested views, and its comment says so.

For the interstitial, the listener test already shows the intended rule: onAdStartToLoad clears the used flag that onAdClosed set. That test drives the listener directly, outside the manager. Nothing checks that loadInterstitialAd, called through AdmobAdsHelper after a close, really brings the ad back to a clean state. The new case loads, shows and idles, and confirms isFullScreenAdUsed is true as the existing test does. Then it calls loadInterstitialAd again. Before idle() the load must be in flight according to isFullScreenAdLoading. I check this at the same point the existing test does, because the load completes only when the looper runs. After idle() the ad must be loaded, no longer loading and no longer used. A second show must then leave it not loaded and used again, just like the first. This ties the manager path to the rule the listener test pins down in isolation.

For the native ad, the daily bonus test shows once at left 40, bottom 100, width 980, height 400, and checks a top margin of 1420. The new case repeats that setup, hides the ad, and shows it again with left 0, bottom 60, width 980, height 300. The ad height is 250 dp, which is 500 px at density 2.0, the same value getNativeAdMinHeight reports in the first test. The raw top margin would be 1920 - 60 - 300 = 1560. That leaves only 360 px below it, less than the 500 px ad, so by the rule in the existing comments the view moves up to 1920 - 500 = 1420. The left margin must follow the new call and become 0, not stay at 40 from the first show. Visibility must go from GONE back to VISIBLE. If the second show reused stale layout parameters, the left margin check would catch it.

I deliberately do not count NativeExpressAdView children in that case. I do not know what else the application creates at launch, and the rewarded video is evidently loaded straight after launch. A count of one could fail for reasons unrelated to the ad under test. Counting banner wrappers is safer, because the first banner test already relies on a single AdmobBannerAdView being the one contentChild finds.

The placement test driven directly through AdmobNativeAdView only covers the branch where the ad is moved up. With an 800x700 px size the ad is 700 px tall. show(0, 50, 100, 200) gives a raw top of 1920 - 50 - 200 = 1670, with 250 px below, so the view moves to 1220. The other branch, where there is room, is only touched through the helper test, and only at the exact boundary where the space below equals the ad height. I extend the direct test with show(30, 50, 100, 1000). The raw top is 1920 - 50 - 1000 = 870, leaving 1050 px below, more than 700, so the margin must stay 870 and the left margin must be 30. That is a clear case with slack rather than the boundary. Together with 1420 and 1220, it pins both sides of the comparison. The existing test already reads the layout params straight after adView.show without idling, so I follow that.

The size floor has the same gap. One case has both sides below the floor: 400x300 px is 200x150 dp, raised to 300x250. The other has both sides above it: 800x700 px is 400x350 dp and is kept. Nothing shows the floor is applied to each side separately. A version that raised both sides whenever either was too small, or that kept both whenever either was large enough, would pass today. The new case builds two AdmobNativeAdView instances. 800x300 px is 400x150 dp and must become 400x250. 400x700 px is 200x350 dp and must become 300x350.

Each AdmobNativeAdView constructor adds its NativeExpressAdView as the last child of the content view. The existing direct test picks that child with getChildAt(getChildCount() - 1), cast inline. Since the new case needs this twice, I add a lastContentChild helper next to the counting helper. It returns that last child cast to NativeExpressAdView, and I use it in the new test. I leave the existing test's inline lookup alone, so as not to touch checks that already work.

I considered folding the banner and native second rounds into the existing tests by appending lines after their last assertions. The banner test ends with pause and resume, so a re-show there would mix lifecycle state into the second-round check. The daily bonus test's comments carefully explain one placement, and a second placement there would blur them. Separate methods keep each failure message pointing at one behaviour. The placement extension is different: it is the same fixture and the same rule, so it belongs in the existing direct test.

I also thought about a second rewarded video round. However, luaArg seems to return the most recent argument of a report. A second "Ad_Lottery" close report would look the same as the first, so the assertion would not prove anything new. The existing rewarded test already covers show, used up, and reload, so I leave it as it is.

The class comment at the top says each ad type is taken through load, show, hide or close in order. It becomes incomplete once banner, interstitial and native ads also get a second round, so I extend it to say that and why. All the calls I use already appear in this file in the same form. These are the AdmobAdsHelper methods, AdmobAdsManager.getInstance() with isFullScreenAdLoading and isFullScreenAdUsed, the AdmobNativeAdView constructor with setAdSize and show, and FrameLayout.LayoutParams. No new imports are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Admob helpers and checks what they report to Lua and how they place views on the
  * activity's content view. Banner, interstitial, native express and rewarded video ads are each
- * taken through load, show, hide or close in order. idle() follows the helper calls so that posted
- * work and Lua reports have run before the assertions read them.
+ * taken through load, show, hide or close in order. Banner, interstitial and native express ads are
+ * also taken through a second round after a hide or close, so that state left over from the first
+ * round shows up. idle() follows the helper calls so that posted work and Lua reports have run
+ * before the assertions read them.
  */
 package com.norvolio.ads.admob;
 
@@ -40,6 +42,28 @@
         throw new AssertionError("No " + type.getSimpleName() + " on the content view");
     }
 
+    /**
+     * Counts the direct children of that type; nested views are not counted.
+     */
+    private int countContentChildren(Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < activity.getContentView().getChildCount(); i++) {
+            if (type.isInstance(activity.getContentView().getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last child of the content view, where a new AdmobNativeAdView puts its
+     * NativeExpressAdView.
+     */
+    private NativeExpressAdView lastContentChild() {
+        return (NativeExpressAdView) activity.getContentView()
+                .getChildAt(activity.getContentView().getChildCount() - 1);
+    }
+
     @Test
     public void bannerLoadsShowsHidesAndFollowsTheActivity() {
         AdmobAdsHelper.loadBannerAd("Ad_Banner");
@@ -73,6 +97,29 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHideWithoutASecondWrapper() {
+        AdmobAdsHelper.loadBannerAd("Ad_Banner");
+        idle();
+        AdmobAdsHelper.showBannerAd("Ad_Banner");
+        idle();
+        AdmobAdsHelper.hideBannerAd("Ad_Banner");
+        idle();
+        assertFalse(AdmobAdsHelper.isBannerAdShow("Ad_Banner"));
+
+        // A hidden banner comes back on the next show, still 50 dp high, and a single wrapper stays
+        // on the content view instead of a second one being placed.
+        AdmobAdsHelper.showBannerAd("Ad_Banner");
+        idle();
+        assertTrue(AdmobAdsHelper.isBannerAdShow("Ad_Banner"));
+        assertEquals(100, AdmobAdsHelper.getBannerHeight("Ad_Banner"));
+        assertEquals(1, countContentChildren(AdmobBannerAdView.class));
+
+        AdmobAdsHelper.hideBannerAd("Ad_Banner");
+        idle();
+        assertFalse(AdmobAdsHelper.isBannerAdShow("Ad_Banner"));
+    }
+
+    @Test
     public void interstitialLoadsAndReportsItsClose() {
         AdmobAdsHelper.loadInterstitialAd("Ad_Full");
         // Checked before idle(), while the load is still queued, because the load completes only
@@ -86,6 +133,30 @@
         assertEquals("Ad_Full", luaArg("AdmobAdsHelper.onAdmobInterstitialAdClosed"));
         assertFalse(AdmobAdsHelper.isInterstitialAdLoaded("Ad_Full"));
         // After a close the ad is no longer loaded but stays marked used.
+        assertTrue(AdmobAdsManager.getInstance().isFullScreenAdUsed("Ad_Full"));
+    }
+
+    @Test
+    public void interstitialReloadsCleanlyAfterItsClose() {
+        AdmobAdsHelper.loadInterstitialAd("Ad_Full");
+        idle();
+        AdmobAdsHelper.showInterstitialAd("Ad_Full");
+        idle();
+        assertTrue(AdmobAdsManager.getInstance().isFullScreenAdUsed("Ad_Full"));
+
+        // A new load after the close starts from a clean state: in flight until the looper runs,
+        // then loaded and no longer marked used.
+        AdmobAdsHelper.loadInterstitialAd("Ad_Full");
+        assertTrue(AdmobAdsManager.getInstance().isFullScreenAdLoading("Ad_Full"));
+        idle();
+        assertFalse(AdmobAdsManager.getInstance().isFullScreenAdLoading("Ad_Full"));
+        assertTrue(AdmobAdsHelper.isInterstitialAdLoaded("Ad_Full"));
+        assertFalse(AdmobAdsManager.getInstance().isFullScreenAdUsed("Ad_Full"));
+
+        // The reloaded ad is used up by its show just like the first one.
+        AdmobAdsHelper.showInterstitialAd("Ad_Full");
+        idle();
+        assertFalse(AdmobAdsHelper.isInterstitialAdLoaded("Ad_Full"));
         assertTrue(AdmobAdsManager.getInstance().isFullScreenAdUsed("Ad_Full"));
     }
 
@@ -135,6 +206,30 @@
     }
 
     @Test
+    public void dailyBonusNativeAdShowsAgainInANewPlace() {
+        AdmobAdsHelper.loadNativeAd("Ad_Daily");
+        idle();
+        AdmobAdsHelper.setNativeAdSize("Ad_Daily", 400, 300, 1080, 1920);
+        idle();
+        AdmobAdsHelper.showNativeAd("Ad_Daily", 40, 100, 980, 400);
+        idle();
+        AdmobAdsHelper.hideNativeAd("Ad_Daily");
+        idle();
+        NativeExpressAdView view = contentChild(NativeExpressAdView.class);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The second show takes its own placement. The top margin would be 1920 - 60 - 300 = 1560,
+        // which leaves only 360 px below it for the 500 px ad, so the view is moved up to
+        // 1920 - 500 = 1420, and the left margin follows the new call instead of the old 40.
+        AdmobAdsHelper.showNativeAd("Ad_Daily", 0, 60, 980, 300);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(1420, params.topMargin);
+    }
+
+    @Test
     public void nativeAdSizeFloorAndPlacementFromTheBottom() {
         // The constructor adds its NativeExpressAdView as the last child of the content view, and
         // the next line picks it up.
@@ -151,6 +246,31 @@
         // only 250 px below 1670, less than the 700 px ad: moved up so the ad ends at the bottom edge
         adView.show(0, 50, 100, 200);
         assertEquals(1220, ((FrameLayout.LayoutParams) sized.getLayoutParams()).topMargin);
+
+        // 1920 - 50 - 1000 = 870 leaves 1050 px below, more than the 700 px ad, so the top margin
+        // is kept, and the left edge is taken as given.
+        adView.show(30, 50, 100, 1000);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sized.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(870, params.topMargin);
+    }
+
+    @Test
+    public void nativeAdSizeFloorIsAppliedToEachSideOnItsOwn() {
+        AdmobNativeAdView wide = new AdmobNativeAdView(activity, "wide");
+        NativeExpressAdView wideView = lastContentChild();
+        // 800x300 px is 400x150 dp at density 2.0: the width is kept and only the height is raised
+        // to the 250 dp floor.
+        wide.setAdSize(800, 300, 1080, 1920);
+        assertEquals(400, wideView.getAdSize().getWidth());
+        assertEquals(250, wideView.getAdSize().getHeight());
+
+        AdmobNativeAdView tall = new AdmobNativeAdView(activity, "tall");
+        NativeExpressAdView tallView = lastContentChild();
+        // 400x700 px is 200x350 dp at density 2.0: only the width is raised to the 300 dp floor.
+        tall.setAdSize(400, 700, 1080, 1920);
+        assertEquals(300, tallView.getAdSize().getWidth());
+        assertEquals(350, tallView.getAdSize().getHeight());
     }
 
     @Test
